When someone opens the insurance dialog with no plans stored yet, the list area is simply blank. It looks the same while plans are being fetched, after the fetch has failed, and when the account has none. A failed fetch cannot be retried from the dialog, and pressing OK at that point crashes because there is no plan to hand over.

The dialog should say which of these situations applies, let the user try again after a failure, and not accept OK until there are plans to choose from. When plans are already on screen, a failed or empty refresh must leave them there.

The dialog builds its list adapter from whatever LocalManager has cached and attaches it to the recycler straight away. That works well when the cache holds plans, because the user sees them before the network answers. When the cache holds none, the recycler has no rows, and nothing in its place says why.

Three different situations end up looking identical. The fetch may still be running, it may have failed, or the server may have answered with an empty list. The failure path passes the error to a BaseActivity host and dismisses the progress indicator, but it changes nothing inside the dialog. Any other kind of host gets only the dismissal, so there the user learns nothing at all.

The empty answer is partly handled, since the first one opens AddInsuranceActivity. The addScreenOpened flag then stops that happening again, which is right, but a user who comes back without adding anything meets the same unexplained blank area.

The OK button makes this worse than a cosmetic gap. Its handler takes the adapter's selected position and calls get with it on the cached list, then posts the result on the bus. If the cached list is empty, no index is valid, so get throws whatever position the adapter reports. The dismissal on the next line is never reached.

Take a first-time user whose cached list has size 0 and whose fetch fails. Under the present lines the recycler keeps its empty plan adapter, OK stays pressable, and a press ends in an out-of-range exception. Under the new lines the area first reads "Loading your insurance plans...", then "Your insurance plans could not be loaded. Tap here to try again.", with OK disabled throughout. If a tap brings back two plans, the cache and adapter are filled, the list replaces the text and OK becomes usable.

Now take a user with two cached plans whose refresh fails. Today both rows stay and OK works. That is the correct result and I want to keep it, because cached plans are still useful when the network is not. So the text may only appear while there is nothing to choose from, and I need the dialog to remember which of the two cases it is in.

I use a boolean, hasPlans, for that instead of asking LocalManager each time. The cache is shared, and the add screen probably has a way to change it while this dialog waits underneath. If I consulted it on return, OK could become enabled while the plan adapter still holds the empty list it was constructed with. Setting the flag only when plans go into this dialog's own adapter ties it to what the user can actually see. The view setup also has to clear it when the cache is empty, in case the view is built again on the same instance.

For the text itself I considered a separate view above or below the list. That would mean changing the layout resource, or wrapping the inflated root in code and hoping the dialog's styling still suits it. A one-row adapter placed on the same recycler avoids both: the message sits exactly where the plans would be, and the LinearLayoutManager already in place lays it out. The row is a plain TextView with centred text and some padding, so it needs no new resource.

I also thought about turning OK into a retry button after a failure. I prefer to leave its meaning alone: OK means "use this plan", and a button that changes purpose under the finger is easy to press by mistake. Making the failure text itself tappable keeps the two actions apart, and the text says what a tap does. The loading and empty texts are not clickable, since there is nothing to retry in those cases.

The loading state belongs at the start of loadInsurances, before the request goes out. Both the reload on resume and a retry pass through that method, so each gets the message without further work. Setting it first also matters if a listener is ever called before getInsurance returns, because the loading text then cannot overwrite the outcome. Once plans are on screen showStatus returns immediately, so a refresh does not make the list flicker.

Answers can also overlap when the user leaves and returns while a request is in flight. If a late failure or empty answer arrives after a successful one, hasPlans is already true and the list stays. If an old failure arrives before the newer success, the failure text shows briefly and the success then replaces it. I accept that, because tracking request identities would be a lot of machinery for a message that corrects itself.

The paths around this keep their behaviour. The isAdded checks still drop answers for a detached dialog before any view is touched. The automatic opening of the add screen stays limited to once, and the error is still forwarded to a BaseActivity host before progress is dismissed. The prescription step creates the dialog with its plain constructor and calls show on it, and neither of those changes. The comment saying that other hosts get only the progress dismissal does become false, so I reword it, and the class description gains a sentence on the new states.

One limit is worth stating. The change guarantees that there are plans when OK is enabled, not that one of them is selected. What InsuranceListAdapter reports before any row is tapped still has to be checked; if it starts at -1, OK with untouched rows would still fail, and that is a separate question about selection. The message texts are also fixed in English in the class, and they should move to string resources if the dialog is to be translated.

A test should pin down the transitions. With an empty cache, the recycler holds a single row and OK is disabled; after an error the row is clickable, and clicking it starts a second fetch and returns the text to loading. After a non-empty answer the plan adapter is attached and OK is enabled. After an empty answer the third message appears and the add screen opens only the first time. With a filled cache, an error or an empty answer leaves the plan adapter attached and OK enabled.

@@ -4,7 +4,9 @@
  * onResume fetches them again with the session key, refreshing both the cache and the adapter. An
  * empty result opens AddInsuranceActivity, and the add button opens it on demand. OK posts the
  * cached plan at the adapter's selected position and closes. Back posts -1 and closes, and touches
- * outside do not cancel, so subscribers get either a plan or -1.
+ * outside do not cancel, so subscribers get either a plan or -1. While there are no plans to choose
+ * from, OK is disabled and the list area says whether they are loading, failed to load or do not
+ * exist; tapping the failure text loads them again.
  */
 package com.sylenia.pharmacy.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
      * open it again.
      */
     private boolean addScreenOpened;
+    /**
+     * Takes the place of insuranceAdapter in the list area while there are no plans to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True once insuranceAdapter holds at least one plan, from the cache or from a load.
+     */
+    private boolean hasPlans;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstance) {
@@ -68,13 +79,21 @@
         // returns.
         insuranceAdapter = new InsuranceListAdapter(getActivity(), LocalManager.getInstance().getInsuranceDetails());
         insuranceRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        insuranceRecycler.setAdapter(insuranceAdapter);
+        // showPlans or showStatus attaches the adapter below, once the OK button is available.
 
         addButton = (TextView) viewRoot.findViewById(R.id.add);
         addButton.setOnClickListener(this);
 
         okButton = (TextView) viewRoot.findViewById(R.id.ok);
         okButton.setOnClickListener(this);
+
+        if (LocalManager.getInstance().getInsuranceDetails() != null
+                && LocalManager.getInstance().getInsuranceDetails().size() > 0) {
+            showPlans();
+        } else {
+            hasPlans = false;
+            showStatus(LoadState.LOADING);
+        }
 
         return viewRoot;
     }
@@ -102,6 +121,8 @@
     }
 
     public void loadInsurances() {
+        showStatus(LoadState.LOADING);
+
         SignedInUserDetails signedInUserDetails = UiUtil.getSignedInUser(getActivity());
         Session session = new Session();
         session.setSessionKey(signedInUserDetails.getSessionKey());
@@ -110,6 +131,33 @@
         viewInsuranceRequest.setSession(session);
         DataFetcher.getInsurance(getActivity(), new Gson().toJson(viewInsuranceRequest), createLoadInsurancesListener(),
                 GetInsuranceResponse.class, createLoadInsurancesErrorListener());
+    }
+
+    /**
+     * Puts the plans in the list area and lets the user confirm one.
+     */
+    private void showPlans() {
+        hasPlans = true;
+        okButton.setEnabled(true);
+        okButton.setAlpha(1f);
+        if (insuranceRecycler.getAdapter() != insuranceAdapter) {
+            insuranceRecycler.setAdapter(insuranceAdapter);
+        }
+    }
+
+    /**
+     * Puts the text for the given state in the list area and disables OK. Plans that are already
+     * shown stay, so a refresh that fails or comes back empty does not take them away.
+     */
+    private void showStatus(LoadState state) {
+        if (hasPlans) return;
+
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.5f);
+        statusAdapter.setState(state);
+        if (insuranceRecycler.getAdapter() != statusAdapter) {
+            insuranceRecycler.setAdapter(statusAdapter);
+        }
     }
 
     private Response.Listener<GetInsuranceResponse> createLoadInsurancesListener() {
@@ -128,6 +176,7 @@
                 // An empty list opens AddInsuranceActivity once and leaves the cache and adapter
                 // unchanged. The onResume reload picks up the addition afterwards.
                 if (getInsuranceResponse.getInsuranceDetails().size() == 0) {
+                    showStatus(LoadState.EMPTY);
                     if (!addScreenOpened) {
                         addScreenOpened = true;
                         startActivity(new Intent(getActivity(), AddInsuranceActivity.class));
@@ -137,6 +186,7 @@
                     // points into the same list the user sees.
                     LocalManager.getInstance().setInsuranceDetails(getInsuranceResponse.getInsuranceDetails());
                     insuranceAdapter.updateList(getInsuranceResponse.getInsuranceDetails());
+                    showPlans();
                 }
             }
         };
@@ -147,11 +197,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // Errors are shown only through a BaseActivity host; any other host gets only the
-                // progress dismissal.
+                // The error itself is shown only through a BaseActivity host. With any host, the
+                // dialog offers a retry if it has no plans to show.
                 if (!SelectInsuranceDialogue.this.isDetached() && SelectInsuranceDialogue.this.isAdded() && getActivity() instanceof BaseActivity)
                     ((BaseActivity) getActivity()).onErrorResponse(error);
                 UiUtil.dismissProgress();
+                showStatus(LoadState.FAILED);
             }
         };
     }
@@ -170,4 +221,66 @@
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Why there are no plans to choose from, with the text that tells the user.
+     */
+    private enum LoadState {
+        LOADING("Loading your insurance plans..."),
+        FAILED("Your insurance plans could not be loaded. Tap here to try again."),
+        EMPTY("You have no insurance plans yet. Add one to continue.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A single row with the text of the current state. Only the FAILED row reacts to taps.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int PADDING_DP = 24;
+        private LoadState state = LoadState.LOADING;
+
+        void setState(LoadState state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInsurances();
+                }
+            });
+            return new StatusHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(state.message);
+            holder.itemView.setClickable(state == LoadState.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
